The date range filter for bookings can be narrowed to certain service plans, but not to certain days of the week. Someone who can only come at weekends still gets every weekday in a long range and has to pick through them. Callers should be able to pass, along with the range and the plans, the weekdays to keep, given as the usual java.util.Calendar day-of-week numbers. An empty choice means every weekday, just as it does for plans, and a day must satisfy both choices. Callers that pass no weekdays must compile and behave as they do now.

Today the class takes a date range, a callback, the state holding the days, and a list of service plan ids. Once a day reaches the plan check, the only question left is whether selectedIds is empty or contains the day's servicePlanId. If so, matches is set to true unconditionally. Nothing at that point looks at which day of the week it is, and no constructor argument could carry such a wish.

That matters more the longer the range is. Someone who can only use weekends and picks a whole month gets the Mondays and Tuesdays as well. A caller could filter the list again after receiving it, but then the day text has to be parsed a second time to find its weekday. Here the parsed calendar, dayCal, is already at hand when the decision is made, so this is the cheapest and most natural place for the rule.

I model the option on the one beside it. The plan ids are an ArrayList field where an empty list keeps everything, so the weekdays become another ArrayList with the same meaning for empty. The elements are Integers in the numbering of Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7. A single weekend-only flag would be smaller, but it would settle which days count as a weekend, and that differs between countries. It also could not express someone who is free only on Wednesdays.

The existing constructor has to stay as it is for callers, so I keep its five parameters and let it delegate to a wider one with an empty list. Changing the signature in place would break whoever builds this object today. The wider constructor puts the weekdays after the plan ids and keeps the continuation last, in line with the present parameter order.

The part that is easy to miss is create. The header says that invoke makes a fresh copy through create and runs that copy, so the instance the caller built is not the one that does the filtering. If create went on calling the five-argument constructor, everything would compile, the field would be set on the outer object, and the choice would be silently lost on every run through invoke. So create must hand the weekdays over too, next to the plan ids.

For the decision itself I use a small private method that takes the day's calendar. It answers true for an empty list and otherwise checks whether the list contains the value of Calendar.DAY_OF_WEEK for that calendar. I box the number explicitly, because the list is a raw ArrayList and an Integer compared with Integers is what makes contains work. Its result replaces the constant true inside the plan condition, so a day must pass both choices, and the weekday rule can only take days away.

Take two days of plan 3, Saturday 15 June 2024 and Monday 17 June 2024, with selectedIds holding 3, and suppose both have come as far as the plan check. With the present lines matches becomes true for both. With weekdays 7 and 1 given, Saturday yields 7, which is in the list, so it is kept; Monday yields 2, which is not, so it is dropped. Through the five-argument constructor the list is empty, the method returns true, and both stay as they are now. A Saturday of plan 5 fails the plan condition before the weekday is ever asked about, in both versions.

A null end means a single day. If that day is not one of the chosen weekdays, nothing matches, and I think that is the honest answer: the two choices contradict each other. I do not want to ignore the weekdays for single days, because the same choice would then mean different things depending on the length of the range. The weekday comes from the day's own calendar and not from the range's milliseconds, so the range end plays no part in it.

The header comment should mention the narrowing, and also that the start and end texts in PickDate do not describe it. A screen that wants to show the weekdays has to remember them itself. Extending PickDate would reach beyond this class and probably into every place that reads it, so I leave that alone.

Tests should run through invoke, not only invokeSuspend, since that is the route where a forgotten argument in create would show. They should cover the Saturday and Monday pair with weekdays 7 and 1, the same pair with an empty list, and the old constructor giving the same days as that empty list. One more case should have a day on a chosen weekday but of an unselected plan, to pin down that both choices must hold.

@@ -5,6 +5,10 @@
  * onResult. The range holds epoch milliseconds as Long, and a null end means a single day. The
  * body never suspends: invoke makes a fresh copy through create, runs invokeSuspend directly and
  * returns Unit, so onResult is called before invoke returns.
+ *
+ * The days can be narrowed further by service plan and by weekday. An empty list of either kind
+ * keeps everything, and a day has to pass both. The start and end texts do not mention these
+ * choices, so a caller that wants to show the chosen weekdays has to keep them itself.
  */
 package ui.bookings;
 
@@ -46,21 +50,40 @@
      * Service plan ids to keep; an empty list keeps days of every plan.
      */
     public final ArrayList $selectedIds;
+    /**
+     * Weekdays to keep, as Integer values of Calendar.DAY_OF_WEEK (Calendar.SUNDAY is 1,
+     * Calendar.SATURDAY is 7); an empty list keeps days of every weekday.
+     */
+    public final ArrayList $selectedWeekdays;
     public final Pair dateRange;
 
+    /**
+     * Filters by range and service plan only; days of every weekday are kept.
+     */
     public DateRangeFilterCoroutine(Pair dateRange, Function1 onResult, MutableState2 filterState, ArrayList selectedIds, Continuation continuation) {
+        this(dateRange, onResult, filterState, selectedIds, new ArrayList<>(), continuation);
+    }
+
+    /**
+     * Filters by range, service plan and weekday. See $selectedIds and $selectedWeekdays for what
+     * the two lists hold.
+     */
+    public DateRangeFilterCoroutine(Pair dateRange, Function1 onResult, MutableState2 filterState, ArrayList selectedIds, ArrayList selectedWeekdays, Continuation continuation) {
         super(2, continuation);
         this.dateRange = dateRange;
         this.$onResult = onResult;
         this.$filterState = filterState;
         this.$selectedIds = selectedIds;
+        this.$selectedWeekdays = selectedWeekdays;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         MutableState2 filterState = this.$filterState;
         ArrayList selectedIds = this.$selectedIds;
-        return new DateRangeFilterCoroutine(this.dateRange, this.$onResult, filterState, selectedIds, continuation);
+        // invoke runs the copy made here, so the weekday choice has to travel with it.
+        ArrayList selectedWeekdays = this.$selectedWeekdays;
+        return new DateRangeFilterCoroutine(this.dateRange, this.$onResult, filterState, selectedIds, selectedWeekdays, continuation);
     }
 
     @Override
@@ -69,6 +92,19 @@
         Unit unit = Unit.INSTANCE;
         dateRangeFilterCoroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Tells whether the weekday of the given available day is one of the chosen weekdays.
+     */
+    private boolean isWeekdaySelected(Calendar dayCal) {
+        ArrayList selectedWeekdays = this.$selectedWeekdays;
+        // No weekday chosen means no restriction, the same as for the service plans.
+        if (selectedWeekdays.isEmpty()) {
+            return true;
+        }
+        Integer weekday = Integer.valueOf(dayCal.get(Calendar.DAY_OF_WEEK));
+        return selectedWeekdays.contains(weekday);
     }
 
     @Override
@@ -130,7 +166,9 @@
                         // A day in range is kept only if its servicePlanId is in selectedIds,
                         // unless selectedIds is empty.
                         if (selectedIds.isEmpty() || CollectionUtils.contains(selectedIds, it.servicePlanId)) {
-                            matches = true;
+                            // The weekday choice only narrows the result further; it never adds a
+                            // day that the checks above have turned away.
+                            matches = isWeekdaySelected(dayCal);
                         }
                     }
                     if (matches) {
